The photo list used when adding materials, inspections, meals and duties only reacts to the delete button on each row. Tapping the photo itself does nothing, so a screen has no way to let the user open a picture to check it before submitting.

Screens should be able to react to a tap on a photo row, anywhere outside its delete button, and be told which row and which photo was tapped. Screens that don't ask for this must behave exactly as they do now, and the delete button must keep working as today.

Today the adapter binds each row by handing `list.get(position)` to `setImg` and attaching a click handler to `holder.binding.del`. That handler forwards the bound `position` to `onDelListener` if one is set, and otherwise drops the tap. Nothing else on the row has a handler, so the adapter only ever reports deletions. Every screen that uses it only registers a delete listener. Since none of them can be told about a plain tap on a photo, none of them can offer a preview.

I want a second, optional listener for taps on the row itself. It will follow the pattern the adapter already uses for deletion: a small nested interface, a private field and a public setter. `OnDelListener` and `setOnDelListener` stay exactly as they are, and every existing caller keeps compiling and behaving the same. I considered folding both events into one listener with an action code. That would break the five callers that pass a one-argument lambda to `setOnDelListener`, so a separate interface is the compatible choice.

The new callback gets both the position and the `Uri`. The comment in `onBindViewHolder` already warns that the index is captured at bind time and goes stale if a removal is not followed by a rebind. The `Uri` does not go stale that way, because it is the exact object the row is showing. Passing it means a preview screen never has to index back into the list, which is the step that could go wrong. I read the `Uri` once into a local, use it for `setImg`, and capture that same local in the new handler, so the row displays and reports the same value.

For wiring, I attach the handler to `holder.binding.getRoot()`. I check for a null listener at tap time, as the delete handler does. This keeps things working when a screen calls the setter after rows are already bound, and it lets a caller pass null later to stop reacting. The delete button probably sits inside the row layout. Its own click listener then consumes taps on it, so tapping delete still calls `onDel` only and never also calls the new listener. One side effect is that setting a click listener makes the root view clickable even when no listener is registered. With no listener the tap is still ignored, so nothing observable changes for current callers, apart from whatever pressed-state feedback the row background may have.

Here is an example with a list of `[uriA, uriB]`. Today, tapping the photo in row 1 does nothing, and tapping its delete button calls `onDel(1)`. With the change, tapping the photo in row 1 calls `onItemClick(1, uriB)` if a listener is set, and is ignored otherwise. Tapping delete still calls `onDel(1)`. Now suppose a caller removes row 0 and only calls `notifyItemRemoved(0)`. The remaining row still reports position 1, which is the stale index the comment describes. It does report `uriB`, which is the correct photo.

The comments need updating to stay true. The file header says the adapter passes delete taps to a listener, so it should also mention the optional row-tap listener and that it carries the row's URI. The comment in `onBindViewHolder` talks about "the index" and about a tap being ignored. It should cover both handlers, since both capture the bound position and both ignore taps when their listener is null.

No new imports are needed. `getRoot()` is part of the generated binding's base class, `Uri` is already imported, and the lambda takes `v` without naming `View`. The list is still held by reference and never modified here, so the rule that callers make all changes and then notify still holds.

A test should bind two rows and tap the root of row 1 with a recording listener set, expecting `(1, uriB)`. It should tap the root with no listener set and expect no exception and no delete callback. It should tap the delete button with both listeners set and expect only `onDel(1)`. It should also set the row-tap listener after binding and confirm the tap still arrives, which pins down the tap-time null check.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photo URIs as a list of bound rows and passes taps on a row's delete button to
- * a listener. It keeps the caller's list by reference, so the caller makes all changes and must
- * call a notify method after each one.
+ * a listener. Taps elsewhere on a row, for example to preview the photo, go to a second, optional
+ * listener together with the row's URI. It keeps the caller's list by reference, so the caller
+ * makes all changes and must call a notify method after each one.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
 
@@ -36,6 +37,22 @@
         this.onDelListener = onDelListener;
     }
 
+    /**
+     * Receives the index and URI of the row that was tapped outside its delete button.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Uri uri);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reacting to taps on a row.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public AddMaterialAdapter(List<Uri> list) {
         this.list = list;
     }
@@ -52,12 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<ActivityAddMaterialPhotoListItemBinding> holder, int position) {
-        holder.binding.setImg(list.get(position));
-        // The index is captured when the row is bound, so it stays correct only while every
-        // removal is followed by a rebind. With no listener set, the tap is ignored.
+        Uri uri = list.get(position);
+        holder.binding.setImg(uri);
+        // Both handlers capture the index when the row is bound, so it stays correct only while
+        // every removal is followed by a rebind. With no listener set, the tap is ignored.
         holder.binding.del.setOnClickListener((v) -> {
             if (onDelListener != null) {
                 onDelListener.onDel(position);
+            }
+        });
+        holder.binding.getRoot().setOnClickListener((v) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, uri);
             }
         });
     }
